The security badge claims more than it knows. When there are no sensors, or the sensors carry no `security_mode`, it shows the red "off" badge, exactly as it does for a car that really reported its security mode as off. A driver could read a missing value as an unprotected car.

The badge should show a missing value as a state of its own: a neutral gray border and dot, an outlined dot instead of a filled one, and a dash where the on or off word goes. Reported on and off values must look exactly as they do today.

The cause is a single expression. `sensors?.security_mode ?: false` takes a value that can be true, false or null and folds null into false before anything is drawn. From then on the composable holds only a Boolean, so the colour and the label cannot tell "the car says off" from "the car said nothing". The header comment states this as the rule, so the behaviour is deliberate. It is still a poor rule for a security indicator, because red plus the off word is a definite statement about the car.

Two inputs show the problem. With `sensors` null, `isActivated` is false, `dotColor` resolves to `R.color.red`, and the label is filled with `R.string.text_off` in upper case. With `sensors` present and `security_mode` equal to false, every one of those values is the same. The second badge is correct, while the first is a guess presented as a fact.

I want three states to survive until the point of drawing, so I map the nullable Boolean to a small private enum with `ON`, `OFF` and `UNKNOWN`. I could also keep the `Boolean?` and compare it with null where needed, which is shorter. But the state decides three things here, namely the colour, the shape of the dot and the word, and named states read better in each of them. A `when` over the enum used as an expression also has to cover every state, so a state added later cannot be forgotten in the colour or the word.

Hiding the badge when there is no value would be the other obvious route. I reject it because the row would then appear or vanish depending on the data, and a user would not learn that the security mode is missing. A badge that stays in place and admits it has no value is more honest. It also leaves the layout almost unchanged, since only the width of the label text differs.

For the colour I use `R.color.mid_gray`, which the label text already uses, so no new colour resource is needed. The existing comment says that `dotColor` is computed once so that the border and the dot always match. I keep that arrangement, and the unknown state therefore turns both gray together. Green and red keep their present meaning.

Colour alone is a weak signal at this size, because the dot is only 8.dp wide. For `UNKNOWN` I therefore draw the dot as a ring, with a 1.dp border in `CircleShape`, instead of a filled circle. The on and off states keep the same clip and background as before, applied in the same order after the size. `Modifier.then` lets me choose between the two without duplicating the `Box` or its size.

The label still goes through `R.string.security_mode_item`, so its format keeps applying in each language. For the missing word I pass an em dash. A proper word such as "unknown" would need a new string resource and a translation for every supported language, whereas a dash needs neither. Upper-casing does not alter it, so it can pass through the same `uppercase(Locale.getDefault())` call as the other words. One limitation is that a screen reader may skip the dash, so a translated word could still be worth adding later.

With the new code, null `sensors` gives `UNKNOWN`, `R.color.mid_gray`, a ring and a label filled with the dash. A non-null `sensors` whose `security_mode` is null gives the same result, because the safe call yields null in both cases. A `security_mode` of false gives `OFF`, `R.color.red`, a filled dot and the upper-cased off word, and true gives `ON` with green and the on word, both as today. The constructor and the `invoke` operator keep their signatures, so `SensorsItem.kt`, which builds the badge from its `sensors` and invokes it at once, needs no adjustment. It will simply show the gray badge whenever that value is missing.

A test should render the badge for four inputs: null sensors, sensors with a null `security_mode`, and sensors with true and with false. The first two should show the dash and neither the on nor the off word, while the last two should show their upper-cased words. The ring and the gray colour are better covered by a screenshot comparison, if the project has one. The header comment also has to change, since it currently promises that null counts as off.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped badge showing whether the car's security mode is on. A null sensors or a
- * null security_mode counts as off. The on/off state picks one colour, green for on and red for
- * off, which is shared by the border and the leading dot. The label is the security_mode_item
- * string filled with the localized on or off word in upper case.
+ * Draws a pill-shaped badge showing whether the car's security mode is on, off or unknown. A null
+ * sensors or a null security_mode counts as unknown, never as off. The state picks one colour,
+ * green for on, red for off and gray for unknown, which is shared by the border and the leading
+ * dot. The dot is filled for on and off, and only outlined for unknown. The label is the
+ * security_mode_item string filled with the localized on or off word in upper case, or with a
+ * dash when the state is unknown.
  */
 package com.cyrilix.screen
 
@@ -34,9 +36,19 @@
 class CarActivitySecurityLambda(private val sensors: Sensors?) {
     @Composable
     operator fun invoke() {
-        val isActivated = sensors?.security_mode ?: false
+        val state = when (sensors?.security_mode) {
+            true -> SecurityState.ON
+            false -> SecurityState.OFF
+            null -> SecurityState.UNKNOWN
+        }
         // Computed once, so the border and the dot always show the same colour.
-        val dotColor = colorResource(if (isActivated) R.color.green else R.color.red)
+        val dotColor = colorResource(
+            when (state) {
+                SecurityState.ON -> R.color.green
+                SecurityState.OFF -> R.color.red
+                SecurityState.UNKNOWN -> R.color.mid_gray
+            }
+        )
         // Modifier order matters here. Clip and background apply the rounded shape before the
         // border is drawn on it, and the last padding sits inside the border as space around the
         // dot and text.
@@ -53,16 +65,23 @@
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .clip(CircleShape)
-                    .background(dotColor)
+                    .then(
+                        // The unknown state gets a ring, so that it does not rest on colour alone.
+                        if (state == SecurityState.UNKNOWN) {
+                            Modifier.border(1.dp, dotColor, CircleShape)
+                        } else {
+                            Modifier
+                                .clip(CircleShape)
+                                .background(dotColor)
+                        }
+                    )
             )
             // The on/off word is upper-cased with the device's default locale, so it follows that
             // locale's casing rules.
             Text(
                 text = stringResource(
                     R.string.security_mode_item,
-                    (if (isActivated) stringResource(R.string.text_on)
-                    else stringResource(R.string.text_off)).uppercase(Locale.getDefault())
+                    stateWord(state).uppercase(Locale.getDefault())
                 ),
                 modifier = Modifier
                     .padding(start = 6.dp),
@@ -72,4 +91,15 @@
             )
         }
     }
+
+    @Composable
+    private fun stateWord(state: SecurityState): String = when (state) {
+        SecurityState.ON -> stringResource(R.string.text_on)
+        SecurityState.OFF -> stringResource(R.string.text_off)
+        // An em dash needs no translation and is not altered by upper-casing.
+        SecurityState.UNKNOWN -> "\u2014"
+    }
+
+    // UNKNOWN means that there is no security_mode value to show.
+    private enum class SecurityState { ON, OFF, UNKNOWN }
 }
